The rebate record list can end up with duplicated rows or a skipped page when its requests overlap. A refresh starts every time the user comes back to the tab, even while a "load more" request is still pending. Today every reply is applied as it arrives and moves the page counter forward, however old it is. Two quick "load more" triggers also fetch the same page twice. Replies that belong to an earlier refresh, or to a page nobody is waiting for any more, should be ignored. At most one further page should be requested at a time.

The fragment pages through the rebate applications with a single shared counter, `pageIndex`. `onRefresh` sets it to 1 and calls `loadRecords`, and `onLoadMore` calls `loadRecords` directly. `loadRecords` copies `pageIndex` into a local `page` and sends the request. In `onSuccess` it calls `adapter.addItems(list, page == 1)` and then `pageIndex++`. The comment above the capture says the reply is "matched against the page it asked for". Nothing actually compares the reply with anything, though. The captured `page` only decides whether the adapter replaces or appends. The counter moves forward on every reply, whichever request that reply answers.

That becomes a real problem because `onShownChanged` calls `onRefresh` on every return to the tab after the first showing. Suppose the user scrolls down, so `pageIndex` is 2 and a page-2 request is in flight. They switch to the other tab and come straight back, so `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the old page-2 reply lands first, it appends to the old list and bumps `pageIndex` to 2. Then the page-1 reply replaces the list and bumps it to 3. The next scroll asks for page 3, and page 2 of the fresh list is never shown. If the replies arrive the other way round, the fresh page 1 is shown first and the stale page 2 is appended on top of it. That happens to look right, but only by luck.

A second race has no refresh in it at all. If `onLoadMore` fires twice before the first reply arrives, both calls read the same `pageIndex` and both request the same page. Both replies append, so the rows appear twice, and `pageIndex` ends one ahead of where it should be.

I want each reply to check that it still matters before it touches the adapter or the counter. The simplest reliable marker for "the list this reply belongs to" is a generation number. `onRefresh` increments it, and `loadRecords` captures it next to `page`. A reply whose generation differs from the current one belongs to a list that has since been replaced, so it is dropped. That handles the refresh race whatever order the replies come in.

For the duplicate load-more, I also keep the page whose reply is still awaited, with 0 meaning nothing is in flight. `loadRecords` records it. `onLoadMore` returns early while it is non-zero. Each live reply, success or failure, clears it. A reply is live only if it carries the current generation and its page equals that awaited page. The page check is mostly a second safeguard, since with load-more blocked while a request is pending only one page per generation should ever be outstanding.

I also stop incrementing the counter and instead set `pageIndex = page + 1` from the captured page. Once stale replies are filtered this gives the same number, but it states the intent: the next page follows the one just applied, not "one more than whatever the counter happens to hold".

Two other approaches come to mind. One is to cancel the old request on refresh, but `MainApi.request` hands back nothing to cancel through, and I would rather not depend on how its HTTP layer behaves. The other is to compare only `page` with `pageIndex` when a reply arrives. That fails in exactly the case that matters. After a refresh and a fast page-1 reply, `pageIndex` is 2 again, so a stale page-2 reply from the old list would pass the check. The generation number is what actually tells the two lists apart.

A failure needs the same treatment. A stale `onFailure` must not call `recyclerView.onNg`, or it could show an error over a refresh that succeeded. A live failure clears the awaited page and leaves `pageIndex` alone, so the next load-more retries the same page. When `onLoadMore` is skipped because a page is already pending, the recycler's loading indicator is probably settled by the `onOk` or `onNg` of the request that is still running. I think that is how `BaseRecyclerFragment` drives it, but it still has to be checked. A refresh while another refresh is pending works too: the first reply's generation is out of date, so it is dropped, and only the latest page 1 is applied.

Two more small points. I name the page size once and use it in the `listRows` parameter, which still sends "20", so the request the server sees does not change. And the header comment and the comment above the capture have to describe the new rules, because the old wording promised matching that did not happen.

Here is the earlier example under the new rules. The refresh raises the generation from, say, 3 to 4 and requests page 1. The old page-2 reply carries generation 3, so it returns without touching anything. The page-1 reply carries generation 4 and page 1, matches the awaited page, replaces the list and sets `pageIndex` to 2. The next scroll asks for page 2 of the fresh list. In the double-trigger case, the first `onLoadMore` records page 2 as awaited and the second returns at once, so page 2 is fetched and appended only once.

A test should drive the callbacks by hand. It should deliver an old-generation page-2 success after a refresh, in both arrival orders, and check that the adapter holds only fresh rows and that `pageIndex` is 2. It should call `onLoadMore` twice before any reply and check that only one request goes out. It should also check that a failed page leaves `pageIndex` unchanged and lets the next `onLoadMore` through.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's rebate applications 20 rows at a time. onRefresh resets pageIndex to 1, and
- * onLoadMore asks for the current pageIndex. Each successful reply fills the adapter and advances
- * pageIndex. Every time the tab is shown again after its first showing, it refreshes from page 1.
+ * Lists the user's rebate applications 20 rows at a time. onRefresh resets pageIndex to 1 and
+ * starts a new generation of requests, and onLoadMore asks for the current pageIndex unless a page
+ * is already on its way. A reply is applied only if it belongs to the current generation and the
+ * page still awaited; it then fills the adapter and sets pageIndex to the page after it. Every
+ * time the tab is shown again after its first showing, it refreshes from page 1.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -27,6 +29,14 @@
 public class FanliRecordFragment extends BaseRecyclerFragment {
 
     public FanliRecordAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Raised by every refresh; a reply carrying an older value belongs to a list that is gone.
+    private int requestGeneration;
+
+    // Page whose reply is still awaited, or 0 when no request is in flight.
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -61,40 +71,65 @@
 
     @Override
     public void onRefresh() {
+        // Any reply still on its way now answers for the old list and is ignored.
+        requestGeneration++;
         pageIndex = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
         loadRecords();
     }
 
     public final void loadRecords() {
-        // The page is captured before the request so the reply is matched against the page it
-        // asked for.
+        // The generation and page are captured before the request so the reply can be checked
+        // against the list and the page it asked for.
+        final int generation = requestGeneration;
         final int page = pageIndex;
+        pendingPage = page;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows per request.
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.request(activity, new HttpCallback<JBeanFanli>() {
             @Override
             public void onSuccess(JBeanFanli bean) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                pendingPage = 0;
                 JBeanFanli.BeanData data = bean.getData();
                 List<JBeanFanli.BeanFanli> list = data == null ? null : data.getList();
                 // Page 1 replaces the list and later pages append. More pages are expected only
                 // while a page comes back non-empty.
                 adapter.addItems(list, page == 1);
-                pageIndex++;
+                pageIndex = page + 1;
                 recyclerView.onOk(list != null && list.size() > 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                // pageIndex stays, so the next load retries the same page.
+                pendingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         }, JBeanFanli.class, api.buildRequest("api/rebate/applyList", params, !api.encryptDisabled, true));
     }
+
+    /**
+     * A reply is stale when a refresh has happened since it was requested, or when its page is
+     * no longer the one awaited.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != pendingPage;
+    }
 }
